`ImagePickContract.createImageUri` is declared `@Nullable`, and its comments say it returns null when it cannot make a capture target. In practice it does not always do that.

If the FileProvider authority is missing, or its paths do not cover the attachments folder, `FileProvider.getUriForFile` throws. That exception escapes into the compose screen instead of becoming null, and the empty image file that was just created stays on disk for good.

The directory check can also report failure when the folder already exists as a directory.

The method should either return a usable URI or return null, and it should never leave an orphan file behind.

Today `createImageUri` builds a path under the app-private files dir and computes `hasFolder` as `exists() || mkdirs()`. It returns null if that is false. Inside one try block it then creates a temp file and converts it with `FileProvider.getUriForFile`. The only catch is for `IOException`, which is logged, and the code then falls through to `return null`. The method is annotated `@Nullable`, and the compose screen calls it directly as `Uri photoUri = ImagePickContract.createImageUri(requireContext())`. So the caller is written to expect a URI or null, not an exception.

The first real problem is `getUriForFile`. FileProvider throws `IllegalArgumentException` when the authority has no registered provider, or when the file lies outside every path the provider declares. The existing comment already admits the dependency: "the FileProvider authority must expose that path". A host app that merges its own provider configuration can easily break that. When it does, the exception is unchecked and is not an `IOException`, so it passes straight through the catch. By then `File.createTempFile` has already succeeded. The result is a crash in the compose screen plus a zero-byte file left in the attachments folder.

Take a host whose provider only exposes the cache dir. Under the present lines, a capture attempt creates a file named `IMG_` plus a stamp such as `20240101_120000`, some random digits and `.jpg`, all inside the attachments folder. Then `IllegalArgumentException` propagates out of the method. Each retry leaves another such file.

Under the new lines, the exception is caught and logged the same way the `IOException` is. The just-created file is deleted, and the method returns null, which the caller already has to handle.

The second, smaller problem is the folder check. `File.mkdirs()` returns false not only on failure but also when the directory already exists. Suppose the folder is absent when `exists()` runs but appears before `mkdirs()` runs, for example because two captures are prepared close together. Then `hasFolder` is false and the method gives up although the folder is perfectly usable.

There is also the case where a plain file occupies the folder's path. `exists()` is true, so the code goes on to `createTempFile`, which then fails with an `IOException` that describes the symptom rather than the cause. Checking `isDirectory()` first, then trying `mkdirs()`, then checking `isDirectory()` again handles both cases. A concurrent creation counts as success, and a plain file in the way counts as no folder. That case now returns null earlier and without a log line. It returned null before as well, so the caller sees the same result.

I am splitting the single try block into two. A single block catching both exception types would have to work out whether the file exists before deleting it. With two blocks the question never arises. The first block only creates the file, and if it fails nothing exists, so it logs and returns null. The second block only converts the file, and if that fails the file definitely exists and must go.

I also considered catching every `RuntimeException`. That would hide unrelated bugs, and `IllegalArgumentException` is the failure FileProvider documents for exactly this misconfiguration. I also considered cleaning up empty files in `parseResult` on cancellation. That method has no `Context`, and it concerns a different lifecycle, so it stays as it is.

The deletion result is ignored on purpose. If the delete fails, nothing better is available than the null return the caller already handles. Retrying, or scheduling the delete for exit, would add behaviour that is meaningless in an Android process.

The logging call is the same one the method already uses, `Crisp.logError("Crisp", ...)`, so the host sees both failures through the same channel. I assume that call accepts any exception and not just `IOException`. It probably takes a general throwable type, since its only use here passes an `IOException` under a generic tag, but that still has to be checked when compiling.

Nothing changes for callers on the success path. The same prefix, timestamp, suffix, folder and authority are used, and the URI is produced by the same `getUriForFile` call. `getPendingUri`, `STATE_URI_KEY` and both constructors are untouched, so the saved-state round trip in the compose screen is unaffected. The javadoc `@return` and the comments next to the folder check and the catches need rewording so they describe when null is returned and that no file is left behind.

A test should pin three things. First, with a provider whose paths exclude the files dir, `createImageUri` returns null and the attachments folder is left empty. Second, with a regular file already sitting at the attachments path, it returns null without throwing. Third, with the folder already present as a directory, it still returns a content URI whose last path segment starts with `IMG_` and ends with `.jpg`.

@@ -74,37 +74,53 @@
      * This method creates a content URI for a new empty image file.
      *
      * @param context used to setup the file in the proper directory and get the authority value.
-     * @return related Uri instance.
+     * @return related Uri instance, or {@code null} if the attachments folder is unusable, the
+     * file cannot be created, or the FileProvider authority does not expose the file. In the
+     * last case the freshly created empty file is deleted again, so no orphan is left behind.
      */
     @Nullable
     public static Uri createImageUri(@NonNull Context context) {
         // The path lives under the app-private files dir, and the FileProvider authority must
-        // expose that path.
+        // expose that path; if it does not, null is returned instead of throwing.
         File filesDir = context.getFilesDir();
         String attachmentsStorePath = filesDir.getAbsolutePath() + File.separator + ATTACHMENTS_DIR;
         File attachmentsDirectory = new File(attachmentsStorePath);
-        // Make sure the attachments folder exists.
-        boolean hasFolder = attachmentsDirectory.exists() || attachmentsDirectory.mkdirs();
+        // Make sure the attachments folder exists. mkdirs() also returns false when the folder
+        // appeared in the meantime, so check again before giving up; a plain file with the same
+        // name does not count as a folder.
+        boolean hasFolder = attachmentsDirectory.isDirectory()
+                || attachmentsDirectory.mkdirs()
+                || attachmentsDirectory.isDirectory();
         // If the folder cannot be created, the method returns null before any file is made.
         if (!hasFolder) {
             return null;
         }
+        File file;
         try {
             // Create an image file name
             String timeStamp = TIMESTAMP_FORMAT.format(new Date());
             // createTempFile adds random digits, so two captures in the same second do not
             // collide.
-            File file = File.createTempFile(
+            file = File.createTempFile(
                     FILE_PREFIX + timeStamp, /* prefix */
                     FILE_SUFFIX, /* suffix */
                     attachmentsDirectory /* directory */
             );
+        } catch (IOException ioEx) {
+            // An IOException is logged and the method returns null; no file was created.
+            Crisp.logError("Crisp", ioEx);
+            return null;
+        }
+        try {
+            // Throws when the authority has no provider or its paths do not cover the folder.
             return FileProvider.getUriForFile(context, DateConstants.getAuthority(context), file);
-        } catch (IOException ioEx) {
-            // An IOException is logged and the method falls through to return null.
-            Crisp.logError("Crisp", ioEx);
+        } catch (IllegalArgumentException argEx) {
+            // The file can never be handed to the camera, so do not leave it behind.
+            Crisp.logError("Crisp", argEx);
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return null;
         }
-        return null;
     }
 
     /**
